The search hint box looks like one tappable control, but only its middle responds. Taps on the padding between the border and the text do nothing, and with the default `innerPadding` that dead band is 16dp wide on every side. Press feedback also stops short of the visible edge, and nothing tells a screen reader that the control is a button.

Make the whole visible rounded box, padding included, run `onClick`, with press feedback that fills it, and have it announced as a button. Its drawing, sizing and parameters should stay the same.

The fault is in the order of the modifier chain on the `Box`. The chain runs `clip`, `border`, `background`, `padding` and then `clickable`. Each modifier wraps the ones that follow it, so `clickable` receives only the area that remains after `padding` has taken `innerPadding` from all four sides. The border and background sit outside `padding`, so they cover the full box. What the user sees and what the user can press are therefore two different rectangles.

The existing comment describes this behaviour accurately, down to the 16dp figure, but it does not make the behaviour sensible. Someone who aims near the left edge of a search box expects it to open, and here nothing happens at all. The indication drawn by `clickable` has the same limit, so even a successful tap highlights an inner rectangle instead of the rounded box.

The fix is to put `clickable` after `background` and before `padding`. At that position it measures the full box, because neither `border` nor `background` takes any layout space. Its press feedback is drawn on top of the background and is still inside `clip`, so it follows the rounded corners. `padding` then only moves the text inward, exactly as it does now, so the size of the box and the position of the text do not change.

I considered putting `clickable` at the very front, before `clip`. That would also cover the padding, but the feedback would be a plain rectangle spilling past the rounded corners, and the corner areas outside the visible shape would accept taps. Another option is to leave the chain alone and ask callers to put their own `clickable` on the `modifier` argument, but that duplicates `onClick` and leaves the default behaviour wrong. Keeping the handler inside `clip` is the version where the touch area equals the drawn shape.

Two inputs show the difference. With the default `innerPadding` of 16, a tap 8dp in from the left edge at mid-height lands in the padding. Under the present chain it does not reach `clickable`, and under the new chain it runs `onClick`. If a caller passes a `modifier` that fixes the height at 40dp, the present chain leaves a strip only 8dp tall that responds, because 16dp goes to padding at the top and again at the bottom. The new chain responds over the full 40dp. With `innerPadding` set to 0 the two chains cover the same area.

The rounded corners need a check of their own. With a `cornerRadius` of 24, a point 1dp in from both the top and left edges lies about 32.5dp from the centre of the corner arc, so it is outside the shape. `clip` sits outside `clickable` and limits touches to its outline, so that point should still do nothing. Today `clip`, `border` and `background` each build their own `RoundedCornerShape` from the same radius. Since the tappable area now depends on that shape too, I build it once and pass it to all three, so the outline and the touch area cannot drift apart later.

The accessibility side belongs to the same problem. `clickable` is called without a `role`, so the control exposes a click action but does not say what kind of control it is. Passing `Role.Button` fits, because the box accepts no typing and only runs a callback. Moving `clickable` outward also makes the area it exposes to a screen reader match the visible box. Callers will notice this as a different announcement, which is intended. It needs one new import from Compose UI, which the file already uses.

The function's signature stays as it is, so existing calls compile unchanged. Padding that a caller puts on `modifier` is still outside the box and still does not respond, which is right for a margin, and I want the documentation to say so. A caller that worked around the dead band with its own outer `clickable` would now have the inner handler take those taps. That is probably harmless where both do the same thing, but it is worth checking. The comments about the tappable area become false and have to be rewritten with the chain.

A Compose UI test should place its taps relative to the whole box and not to the text. It should pin that a tap 8dp from the left edge runs `onClick` exactly once, that a tap in the centre does the same, and that a tap 1dp in from the top-left corner with a radius of 24 runs nothing. One more assertion should check that the node has the button role. Moving `clickable` back behind `padding` would then fail the first case immediately.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable, rounded, bordered box with centered hint text and runs onClick when it is
- * tapped. Every color and size can be overridden, and the sizes arrive as plain Float or Int
- * values that are converted to dp here.
+ * Draws a tappable, rounded, bordered box with centered hint text and runs onClick when any part
+ * of the box is tapped, the padding around the text included. Every color and size can be
+ * overridden, and the sizes arrive as plain Float or Int values that are converted to dp here.
  */
 package com.community.composeScreenComponents
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +29,17 @@
 
 import com.community.R
 
+/**
+ * Looks like a search field but acts as a single button: it takes no typed input, and a tap
+ * anywhere on the visible box runs [onClick].
+ *
+ * @param modifier applied outside the box, so padding passed here becomes a margin that does not
+ * respond to taps.
+ * @param cornerRadius radius in dp, used for the drawn box and for its tappable area alike.
+ * @param innerPadding space in dp between the edge of the box and the text. It belongs to the
+ * tappable area.
+ * @param onClick called when the box is tapped.
+ */
 @Composable
 fun UserSearchTextField(
     text: String = "Try 'from:@User' to find messages sent by them.",
@@ -40,20 +52,24 @@
     innerPadding: Int = 16,
     onClick: () -> Unit,
 ) {
-    // Modifiers apply from the outside in. clip comes first, so the border and background below
-    // are drawn inside the rounded shape. clickable comes after padding, so only the area inside
-    // the innerPadding band responds to taps; with the default of 16 that band is 16dp wide.
+    // Shared by clip, border and background, so the tappable area always matches the drawn box.
+    val shape = RoundedCornerShape(cornerRadius.dp)
+
+    // Modifiers apply from the outside in. clip comes first, so the border, the background and
+    // the press feedback are drawn inside the rounded shape, and taps outside it are ignored.
+    // clickable has to stay before padding: that way the innerPadding band responds to taps too,
+    // and padding only moves the text inward.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(cornerRadius.dp))           // rounded corners
+            .clip(shape)                        // rounded corners
             .border(
                 width = borderWidth.dp,
                 color = borderColor,
-                shape = RoundedCornerShape(cornerRadius.dp)
+                shape = shape
             )
-            .background(backgroundColor, RoundedCornerShape(cornerRadius.dp))                      // background color
-            .padding(innerPadding.dp)
-            .clickable { onClick() },
+            .background(backgroundColor, shape) // background color
+            .clickable(role = Role.Button) { onClick() }
+            .padding(innerPadding.dp),
         contentAlignment = Alignment.Center
     ) {
         // The font size is fixed at 14sp and the font comes from a resource, so callers can only
